The square feed never notices when it has run out of older posts. When a next-page request comes back empty, nothing is shown, but paging re-arms. Every further scroll near the bottom fires the same request again. The user also gets no sign at the bottom of the list that a page is loading, that more can be fetched, or that the end has been reached.

Paging should stop once the feed is exhausted. The list should show its loading, load-more or end state at the bottom, and a tap there should fetch the next page. A pull-down refresh or a fresh view should start paging over.

Today the scroll listener fires message 2 whenever `totalItemCount - view.getLastVisiblePosition() < 3 && !canLoadMore`. Message 2 takes the `news_id` of the last cached square as `lastNewsId` and calls `loadSquare(false, lastNewsId)`. In `onSuccess`, an empty `response.data` stores nothing and posts no message. It still sets `canLoadMore = false`, and the comment there says outright that this is so a later scroll can try again.

Take an example. The shared list holds 20 squares, the user is at the bottom, and the server has nothing older. The request for the page after item 19 returns an empty list. `canLoadMore` goes back to false. The next `onScroll` callback still satisfies the `< 3` condition because the user is still at the bottom, so message 2 fires again with the same `lastNewsId`. The same empty answer comes back, and this repeats for as long as the user nudges the list. Nothing on screen explains what is happening.

The missing piece is a notion of "end of feed". I add a `noMoreData` flag. It is set only when a next-page request, with `loading` true, comes back empty. An empty answer to a first-page load means something different: the existing code deliberately keeps the old items in that case. While the flag is set, the scroll condition gains `&& !noMoreData`, and message 2 itself refuses to request. Then every path into paging is closed, not just the scroll listener.

The flag must be cleared again wherever paging legitimately restarts. Message 3, the pull-down, already resets `loading`, `firstPage` and `lastNewsId` to `"0"`. Clearing `noMoreData` belongs next to those. `onDestroyView` empties the shared squares list so that message 9 fetches again. The fragment instance is kept by the activity and can get a new view later, so stale paging state would otherwise survive into the next view. That includes `loading`, which is true after any paging, so a fresh first load would be routed to message 4 and appended instead of replacing. I reset `loading`, `firstPage`, `lastNewsId`, `canLoadMore` and `noMoreData` there to their declared initial values.

For feedback I add a footer row under the list. It has four states: hidden, idle ("点击加载更多"), loading ("正在加载...") and end ("没有更多了"). I keep it deliberately small: a `LinearLayout` wrapping a `TextView`, both built in code. I considered a new layout resource, but that would mean touching files outside this class. The outer layout stays attached and the inner text goes `GONE` when hidden. That way the wrapper collapses to zero height rather than leaving an empty row. Setting `GONE` on a list footer directly is known to leave a gap.

The footer has to be added through `listView.getRefreshableView().addFooterView(...)`, and before the first `setAdapter` call. On older platforms a footer added after the adapter is set is silently ignored. So `createFooter()` runs in `onCreateView` right after `listView` is looked up, ahead of `adapter = new SquareAdapter(activity)`. Message 1 later calls `listView.setAdapter` again with a new adapter. That still works, because the list already has a footer and wraps the new adapter too. I pass `false` for selectable so the row does not behave like a feed item, while its own click listener still receives taps.

The state changes ride on the existing message scheme rather than touching views from the task callback. The file is built around sending handler messages for every UI change, and `onSuccess` already only posts messages. Message 1 shows the idle footer when the shared list is non-empty and hides it otherwise. Message 2 switches to loading just before it calls `loadSquare`, and only in the branch that actually makes a request. Message 4 returns to idle after appending. A pull-down that finds the footer in any state puts it back to idle if there are items. The result of that refresh goes through message 1 anyway, because `loading` is false there.

For the end state I add message 5. It ends the refresh indicator and shows "没有更多了". `onSuccess` posts it right after setting `noMoreData`. The class header lists the message numbers, so I extend that description to include 5 and the footer.

Tapping the footer applies exactly the same guard as the scroll listener, `!canLoadMore && !noMoreData`. It then sets `canLoadMore = true` and sends message 2. I do not gate the tap on the footer's text. `SquareTask` offers no failure hook I can rely on from here, so after a failed request the footer could stay on "正在加载..." indefinitely. Because `showLoadingView` already sets `canLoadMore` back to false, mirroring the scroll guard lets a tap retry in that case, just as a scroll would. It also avoids inventing a second, stricter in-flight rule that the scroll path does not follow. In the end state the tap does nothing, and message 2 would refuse anyway.

There are a few edge cases to think through. `totalItemCount` now includes the footer row. When the footer is on screen, `getLastVisiblePosition()` grows by one as well, so the distance used in the `< 3` test is unchanged. With the footer off screen the trigger fires one row later at most, which is harmless. On the very first layout the adapter is empty and `canLoadMore` starts true, so the footer cannot trigger a load before message 9 runs. Message 2 with an empty cache still sets `loading` and makes no request, as before, and the footer stays as it was.

Here is the example again with the new lines: 20 squares, empty next page. Message 2 shows "正在加载..." and requests after item 19. The empty response sets `noMoreData = true` and posts 5, which shows "没有更多了", and `canLoadMore` returns to false. The next scroll at the bottom fails `!noMoreData`, so no request is sent. A pull-down runs message 3, clears the flag, shows idle, and reloads from `"0"`. When the 20 fresh items arrive, message 1 rebuilds the adapter with the idle footer, and scrolling pages normally again.

A second example: a non-empty next page of 10 items. Message 4 appends through `refreshList` with `firstPage` false and sets the footer back to idle. This path is the same as today apart from the footer text.

A test should pin down the following. An empty next-page response stops further message-2 requests from both scrolling and footer taps. An empty first-page response does not set the end state. A pull-down clears the end state and shows the idle footer. Destroying and recreating the view starts again from `"0"`, with `firstPage` true and the first result replacing rather than appending. The footer should be present before any adapter is attached, and hidden while the list is empty.

@@ -2,10 +2,12 @@
  * Shows the square feed in a pull-to-refresh list that loads further pages as the user scrolls
  * near the end. All loading goes through handler messages: 9 is the first load, 3 reloads from id
  * "0", 2 loads the page after the last item's news_id, 1 builds a fresh adapter and 4 refreshes
- * the existing one. SquareTask stores results in OperationDataManager's shared squares list and
- * posts 1 or 4 depending on loading. The loading, firstPage, lastNewsId and canLoadMore fields are
- * shared state between the handler, the scroll listener and the task callbacks. A SQUARE broadcast
- * with doubleClick set scrolls back to the top.
+ * the existing one, and 5 marks the end of the feed. SquareTask stores results in
+ * OperationDataManager's shared squares list and posts 1 or 4 depending on loading, or 5 when a
+ * next page comes back empty. The loading, firstPage, lastNewsId, canLoadMore and noMoreData fields
+ * are shared state between the handler, the scroll listener, the footer and the task callbacks. A
+ * footer row under the list shows whether more can be loaded (a tap loads it), a page is loading,
+ * or the end has been reached. A SQUARE broadcast with doubleClick set scrolls back to the top.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,24 @@
 	 */
 	private String lastNewsId = "0";
 	/**
-	 * The scroll listener starts paging only while canLoadMore is false and then sets it true,
-	 * blocking repeats until the task sets it false again. firstPage is passed to
-	 * adapter.setItems.
+	 * The scroll listener and the footer start paging only while canLoadMore and noMoreData are
+	 * false and then set canLoadMore true, blocking repeats until the task sets it false again.
+	 * firstPage is passed to adapter.setItems.
 	 */
 	private boolean canLoadMore = true, firstPage = true;
+	/**
+	 * Set once a next-page request comes back empty: the feed has no older items, so paging stops
+	 * until a pull-down refresh or a new view starts over from the first page.
+	 */
+	private boolean noMoreData = false;
+	
+	//列表底部加载状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	
 	/**
 	 * 创建主线程Handler，处理广场列表的加载与刷新
@@ -78,13 +94,21 @@
 				switch (msg.what) {
 				case 1:
 					// Builds a new adapter, fills it from the shared list, attaches it and ends
-					// the refresh indicator, discarding the previous adapter.
+					// the refresh indicator, discarding the previous adapter. The footer offers
+					// the next page whenever there are items.
 					adapter = new SquareAdapter(activity);
 					refreshList();
 					listView.setAdapter(adapter);
 					listView.onRefreshComplete();
+					updateFooter(OperationDataManager.getInstance().getSquares().size() > 0
+							? FOOTER_IDLE : FOOTER_HIDDEN);
 					break;
 				case 2:
+					// Once the end of the feed has been reached no further page is requested.
+					if (noMoreData) {
+						updateFooter(FOOTER_END);
+						break;
+					}
 					firstPage = false;
 					loading = true;
 					// The cursor is the news_id of the last cached item, e.g. index 19 with 20
@@ -92,19 +116,31 @@
 					if(OperationDataManager.getInstance().getSquares().size() > 0){
 						lastNewsId = OperationDataManager.getInstance().getSquares().get(
 								OperationDataManager.getInstance().getSquares().size() - 1).news_id;
+						updateFooter(FOOTER_LOADING);
 						loadSquare(false, lastNewsId);
 					}
 					break;
 				case 3:
-					// A pull-down resets paging to the first page before reloading.
+					// A pull-down resets paging to the first page before reloading, and forgets
+					// that the end of the feed was reached.
 					loading = false;
 					firstPage = true;
 					lastNewsId = "0";
+					noMoreData = false;
+					if (OperationDataManager.getInstance().getSquares().size() > 0) {
+						updateFooter(FOOTER_IDLE);
+					}
 					loadSquare(false, lastNewsId);
 					break;
 				case 4:
 					listView.onRefreshComplete();
 					refreshList();
+					updateFooter(FOOTER_IDLE);
+					break;
+				case 5:
+					// A next page came back empty: the footer shows that the end is reached.
+					listView.onRefreshComplete();
+					updateFooter(FOOTER_END);
 					break;
 				case 9:
 					// An empty cache triggers a fetch with a loading view; otherwise the cached
@@ -136,6 +172,8 @@
 		titleLeftLayout = (LinearLayout) view.findViewById(R.id.title_left_layout);
 		titleRightLayout = (LinearLayout) view.findViewById(R.id.title_right_layout);
 		listView = (PullToRefreshListView) view.findViewById(R.id.mylottery_userinfo_order_list1);
+		// The footer must be added before the first adapter is attached.
+		createFooter();
 		adapter = new SquareAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() 
@@ -149,7 +187,8 @@
     		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
     			// Triggers when fewer than 3 items lie beyond the last visible position, e.g. 20
     			// total with the last visible at 18 gives 2.
-    			if (totalItemCount - view.getLastVisiblePosition() < 3 && !canLoadMore) {
+    			// Nothing more is requested once the end of the feed has been reached.
+    			if (totalItemCount - view.getLastVisiblePosition() < 3 && !canLoadMore && !noMoreData) {
     				canLoadMore = true;
 	    		    createHandler().sendEmptyMessage(2);
     			}
@@ -222,6 +261,12 @@
 		if(adapter != null) {
 			adapter.clearItems();
 		}
+		// The next view starts paging again from the first page.
+		loading = false;
+		firstPage = true;
+		lastNewsId = "0";
+		canLoadMore = true;
+		noMoreData = false;
 	}
 	
 	private void loadSquare(boolean isLoading, String lastId) {
@@ -237,8 +282,9 @@
 			
 			@Override
 			protected void onSuccess(SquareResponse response) {
-				// An empty page stores and redraws nothing, but canLoadMore is still reset below
-				// so a later scroll near the end can try again.
+				// An empty page stores and redraws nothing. An empty next page marks the end of
+				// the feed, so scrolling and footer taps stop requesting until a pull-down
+				// refresh; an empty first page keeps the current items as they are.
 				if(response.data.size() != 0){
 					OperationDataManager.getInstance().setSquares(response.data);
 					if(loading){
@@ -246,10 +292,65 @@
 					}else{
 						createHandler().sendEmptyMessage(1);
 					}
+				}else if(loading){
+					noMoreData = true;
+					createHandler().sendEmptyMessage(5);
 				}
 				canLoadMore = false;
 			}
 		}.executeTask(true);
+	}
+	
+	/**
+	 * 创建列表底部的加载状态栏，点击可手动加载下一页
+	 */
+	private void createFooter() {
+		footerLayout = new LinearLayout(activity);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap follows the same rule as scrolling near the end, so it can also retry
+				// after a request that never delivered a page.
+				if (!canLoadMore && !noMoreData) {
+					canLoadMore = true;
+					createHandler().sendEmptyMessage(2);
+				}
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerLayout, null, false);
+		updateFooter(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * 更新列表底部状态：隐藏、可加载、加载中或已到底
+	 */
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_IDLE:
+			footerText.setText("点击加载更多");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Hiding the inner text lets the wrapping layout collapse to no height.
+			footerText.setText("");
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	private void refreshList() {
